Container resolution in the sublot storage history wrapper is muddled. When a carrier record cannot be resolved, the failure is logged as coming from getStorageUnit, and getInventoryContainer's own failures carry that name too. That sends anyone reading the event log to the wrong accessor. The carrier and storage-unit accessors also check the container type and then re-check it through the generic path. Each accessor should check the type once, use exactly that type for the lookup, and log failures under its own name. Results and serialized form must stay exactly as they are.

Today the class resolves its inventory container from a type string held on the data object. getInventoryContainer compares the string against "StorageUnit" and "Carrier", asks the matching manager for the object under getInventoryContainerKey, and returns null for any other value. getCarrier and getStorageUnit are thin gates in front of it. Each compares the same string against its own literal, and on a match calls getInventoryContainer and casts the result. So one call to getCarrier reads getInventoryContainerType from innerData up to three times. The gate reads it once, and the generic method reads it once or twice more while it walks its if and else-if branches.

The more visible fault is in the catch block of getInventoryContainer. It logs every MESException with the tag "getStorageUnit()", whatever the caller was. Take a record of type "Carrier" whose carrier manager throws. A call to getCarrier returns null and the event log blames getStorageUnit. A direct call to getInventoryContainer is blamed on getStorageUnit as well. The tag is right only when getStorageUnit happens to be the caller. It looks like a label that was copied when the generic method was split out and never changed.

The repeated reads matter less, but they are still awkward. The gate decides on one read of the type and the lookup branches on another. innerData is swapped through setInnerData, which ManagerSupport.setData drives when a manager refreshes an object. If a swap lands between the two reads, the check and the lookup could be made against different records. Reading the type once per accessor and handing that value to the lookup removes the question.

I want one private routine that takes the container type and an accessor name. It picks the manager from the type, does the lookup, and on MESException logs under the name it was given before returning null. getInventoryContainer becomes a single call that reads the type and passes "getInventoryContainer()". getCarrier and getStorageUnit each read the type into a local variable. They keep their own equality check and call the routine with that same local and their own name, so the tags become "getCarrier()" and "getStorageUnit()".

There are two alternatives I can see. I could just correct the literal in the existing catch block. But one catch block shared by three public entry points can only carry one name, and the tag would still be wrong for two of them. I could also let getCarrier and getStorageUnit call their managers directly with their own try/catch. That copies the manager lookup and the catch into three places, which is the kind of drift that produced the bad tag in the first place. Passing the name into one routine keeps the lookup in one spot and still gets each tag right.

The two literals now appear four times in the class. I am moving them into constants. I am making them private static final on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from its structure. Private static fields and private methods are left out of that computation, so the constants and the new helper do not change the identifier. Public predicates or public constants would change it and could break reading objects serialized by an older build, so I am not exposing any. The constants are compile-time string constants, so they add no static initializer either, and a static initializer would also count.

The header comment of the class currently says that getCarrier and getStorageUnit both go through getInventoryContainer after checking the same string. That stops being true. I am rewriting that sentence to say that all three accessors read the type once and share one lookup, and that a failed lookup is logged under the accessor that was called. The inline comment that sat in getInventoryContainer moves to the helper along with the comparisons it describes, because the note about null falling through belongs next to those comparisons. The comments in the two gates are reworded for the local read. They keep the point that a record of the other type returns null instead of failing the cast.

Return values do not change in any case. For type "StorageUnit", getStorageUnit asks the storage unit manager and casts to StorageUnit, as before, getInventoryContainer returns the same Categorical, and getCarrier returns null without touching a manager. For type "Carrier" it is the mirror image. For a null type, or a value such as "Bin" or "Carrier " with a trailing space, every accessor returns null, no manager is consulted and nothing is logged. The comparisons are still made on the constant, so a null type still cannot throw. Matching stays exact and case-sensitive, because the stored strings may be relied on elsewhere and loosening the match would change results.

Here are concrete examples under the current lines. A record with type "Carrier" whose carrier lookup throws gives null from getCarrier, with the event log entry tagged "getStorageUnit()". The same failure reached through getInventoryContainer is also tagged "getStorageUnit()". Under the new lines, the first call logs "getCarrier()" and the second logs "getInventoryContainer()". Both still return null. A storage-unit record whose lookup throws, reached through getStorageUnit, logs "getStorageUnit()" both before and after.

The exception handling stays narrow. The helper catches only MESException, as the current block does. Anything else from the manager, or a ClassCastException if a manager ever returned an unexpected object, still propagates out of all three accessors. The casts in the gates are unchanged in effect. getCarrier used to cast a Categorical that getInventoryContainer had already cast. Now it casts the helper's Categorical result directly, which comes to the same thing.

Nothing else in the class needs to move. The shift and sublot lookups have their own try blocks with their own correct tags and different catch breadth. Folding them in would change which exceptions they swallow, so they stay as they are. The constructors, the serialization hooks, getInnerData and setInnerData are untouched. The public signatures of getCarrier, getStorageUnit, getInventoryContainer and getInventoryContainerType are kept, so manager code that wraps records through ManagerSupport keeps compiling and getting the same objects.

A test should use a server stub whose carrier and storage unit managers can be made to throw MESException, plus a way to capture what EventLog records. For a carrier record with a failing manager, it should check that getCarrier returns null and logs "getCarrier()", and that getInventoryContainer returns null and logs "getInventoryContainer()". For a storage-unit record, getStorageUnit should log "getStorageUnit()".

The tests should also cover type gating. A carrier record asked for getStorageUnit returns null and calls neither manager, and the same holds the other way round. With a null type and an unknown type, all three accessors return null with no log entry and no manager call.

Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore the record. Comparing ObjectStreamClass.lookup for the class against the value computed before the change would confirm the serial version is unchanged.

@@ -2,8 +2,9 @@
  * Client wrapper for one sublot storage history record: which sublot entered and left an inventory
  * container, when, by whom and in which shift. The container is resolved from a type string.
  * "StorageUnit" goes to the storage unit manager, "Carrier" to the carrier manager, and any other
- * value gives null. getCarrier and getStorageUnit both go through getInventoryContainer after
- * checking the same string. Manager lookups that fail are logged and return null.
+ * value gives null. getCarrier, getStorageUnit and getInventoryContainer each read the type once
+ * and share one lookup that only consults the manager matching that type. Manager lookups that
+ * fail are logged under the name of the accessor that was called and return null.
  */
 package com.lorvetro.compatibility.client;
 
@@ -19,6 +20,11 @@
  public class SublotStorageHistory extends Keyed implements Serializable {
 
    private DSublotStorageHistory innerData = null;
+
+   // Container type values as stored on the data object. They are private static final so the
+   // default serialVersionUID of this class stays the same.
+   private static final String CONTAINER_TYPE_STORAGE_UNIT = "StorageUnit";
+   private static final String CONTAINER_TYPE_CARRIER = "Carrier";
 
     protected SublotStorageHistory(DSublotStorageHistory dSublotStorageHistory, Server server) {
         super(dSublotStorageHistory, server);
@@ -70,10 +76,11 @@
 
 
     public Carrier getCarrier() {
-        // The type check happens before the cast, so a storage-unit record returns null here
-        // instead of failing.
-        if ("Carrier".equals(this.innerData.getInventoryContainerType())) {
-            return (Carrier) getInventoryContainer();
+        // The type is read once and checked before the lookup, so a storage-unit record returns
+        // null here instead of failing, and no manager is consulted for it.
+        String containerType = this.innerData.getInventoryContainerType();
+        if (CONTAINER_TYPE_CARRIER.equals(containerType)) {
+            return (Carrier) lookupContainer(containerType, "getCarrier()");
         } else {
             return null;
         }
@@ -126,15 +133,23 @@
     }
 
     public  Categorical getInventoryContainer(){
-       try {
-
-
-            // String comparisons are on the constant, so a null container type falls through to
-            // null without error.
-            if ("StorageUnit".equals(this.innerData.getInventoryContainerType())) {
+        // Any recognised container type is resolved; a null or unrecognised type gives null.
+        return lookupContainer(this.innerData.getInventoryContainerType(), "getInventoryContainer()");
+    }
+
+    /*
+     * Resolves the container for the given type through the manager that belongs to it. The type
+     * is passed in so each accessor reads it from the data object once and the type it checked is
+     * the type used for the lookup. String comparisons are on the constant, so a null type falls
+     * through to null without error. A failed lookup is logged under the accessor name the caller
+     * passes and gives null.
+     */
+    private Categorical lookupContainer(String containerType, String accessorName) {
+        try {
+            if (CONTAINER_TYPE_STORAGE_UNIT.equals(containerType)) {
                 return (Categorical) getServerImpl().getStorageUnitManager().getObject(innerData.getInventoryContainerKey());
 
-            } else if ("Carrier".equals(this.innerData.getInventoryContainerType())) {
+            } else if (CONTAINER_TYPE_CARRIER.equals(containerType)) {
                 return (Categorical) getServerImpl().getCarrierManager().getObject(innerData.getInventoryContainerKey());
 
             } else {
@@ -142,7 +157,7 @@
 
             }
         } catch (MESException e) {
-            EventLog.logException(e, this, "getStorageUnit()");
+            EventLog.logException(e, this, accessorName);
 
         }
         return null;
@@ -163,8 +178,11 @@
 
 
     public  StorageUnit getStorageUnit(){
-       if ("StorageUnit".equals(this.innerData.getInventoryContainerType())) {
-            return (StorageUnit)getInventoryContainer();
+       // Mirrors getCarrier: one read of the type, and a carrier record returns null without
+       // consulting any manager.
+       String containerType = this.innerData.getInventoryContainerType();
+       if (CONTAINER_TYPE_STORAGE_UNIT.equals(containerType)) {
+            return (StorageUnit)lookupContainer(containerType, "getStorageUnit()");
         } else {
             return null;
         }
